The multipart request can send only one file per form field. File parts come from a map keyed by field name, so a second file for the same name simply replaces the first. Uploading several photos to one gallery field, or any endpoint that expects a repeated file input, cannot be expressed today. Subclasses need a way to attach any number of files under a single field name. Each file should go out as its own part, in the order given. Existing requests that send one file per field must produce exactly the same body as now.

Today getBody builds the body in three stages. It writes each entry of getParams as a text part, then each entry of getByteData as a file part, and finally the closing delimiter. getByteData returns a Map<String, DataPart>, so a field name maps to exactly one DataPart. The multipart format allows several parts to share a name, and servers commonly read a repeated file input that way. This class has no way to produce that. If a subclass puts two DataParts under "photos", the map keeps only the last one, and one file is silently dropped.

The cause is purely the shape of the return type. Changing getByteData to return lists would break every existing override, and ApiClient already builds a Map<String, DataPart> and puts the avatar into it. So that signature has to stay as it is. I will add a second overridable hook next to it that returns Map<String, List<DataPart>>, named getMultipleByteData. Its name matters to callers because subclasses must override it by that name. Like getByteData, it returns null by default and declares AuthFailureError. A request that does not override it therefore behaves exactly as before.

I considered a different route: letting DataPart carry several files, or keying the map with suffixed names such as "photos[0]". The first would muddle a class that cleanly describes a single file. The second changes the field names the server sees, which is a protocol decision that belongs to each endpoint and not to this class. A list per name keeps the wire format standard. Every part keeps the plain field name, and nothing about the boundary or the header layout changes.

The file-part writing in getBody is currently inline inside the getByteData loop. It writes the boundary line with Content-Disposition and the filename, an optional Content-Type line when part.type is not null, a blank line, the raw bytes via out.write, and a trailing CRLF. Both the old map and the new lists need exactly that sequence. I will move it into a private writeFilePart(out, name, part) method and call it from both loops. The bytes it emits are the same strings in the same order, so the single-file output is byte-for-byte unchanged. The comments that currently explain the Content-Type condition and the raw byte write move along with the code.

The order of sections becomes: text fields, then the single-file map, then the list map, then the closing delimiter. I put the new section after the existing one so that a request overriding only getByteData produces an identical body. Within a list, files are written in list order. Across field names, the order is whatever the map's iteration gives, which is the same rule the other two maps already follow.

Take as an example a subclass that returns "photos" mapped to a list of a.jpg with type "image/jpeg" and b.png with type "image/png". Under the present code this cannot be expressed at all. The closest attempt is a Map<String, DataPart> with two puts of "photos", and that yields a single part for b.png. Under the new code the body contains two parts. Each starts with the boundary line and Content-Disposition: form-data; name="photos". The first carries filename="a.jpg" and Content-Type: image/jpeg, and the second filename="b.png" and Content-Type: image/png. Each is followed by its bytes and CRLF, and then comes the closing delimiter.

For the existing avatar upload, getByteData returns "avatar" with DataPart("image.jpg", bytes, "image/jpg"), and getMultipleByteData returns null by default. The body is the same sequence as today: a boundary line, Content-Disposition: form-data; name="avatar"; filename="image.jpg", Content-Type: image/jpg, a blank line, the bytes, CRLF, and the closing delimiter. Nothing in ApiClient needs to change.

Null handling follows the documented rule that a null result leaves its section out. A null map skips the whole section. A null list for a given name skips that name, since treating it as "no files" is the only sensible reading. An empty list naturally writes nothing. A null element inside a list is skipped rather than passed to writeFilePart. writeFilePart dereferences part.fileName and part.type, so a null element would otherwise throw NullPointerException out of getBody, and the getBody catch handles only IOException.

Repeated names across the two maps are not a conflict. If both getByteData and getMultipleByteData mention "photos", all the parts are written under that name, the single one first. That is legal multipart and matches what a form with two inputs of the same name sends. I see no reason to forbid it or to merge the maps.

The header comment at the top of the file says "Subclasses supply the content by overriding those two methods" and "Either may return null". Both become false, so I will rewrite that passage to describe three methods and the per-file behaviour of lists. The class Javadoc lists getParams() and getByteData() as the sources of the body, and it needs the new method too. The Javadoc on getByteData should say it holds one file per name and point to the new hook, so subclass authors find it.

I need java.util.List for the new signatures and nothing else. No new library is involved. writeFilePart is an instance method because it reads boundary. It throws IOException, which the existing try in getBody already catches with printStackTrace, the same handling as before.

getBodyContentType is untouched, and the boundary field is still created once per instance. Because both stages of getBody and the new section all write through the same boundary, the header keeps naming the separator the body actually uses. parseNetworkResponse and deliverResponse are not involved.

A test should pin down four things. First, a request overriding only getByteData still yields the exact bytes it yields today. Second, a list of two DataParts under one name yields two parts with that name, in order, each with its own filename and Content-Type. Third, a null type in a list element omits the Content-Type line just as it does for the single map. Fourth, null maps, null lists, empty lists and null elements all leave the body ending in the closing delimiter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends a Volley request with a multipart form body. getBody first writes each text field from
- * getParams, then each file part from getByteData, and ends with the closing delimiter. Subclasses
- * supply the content by overriding those two methods. Either may return null, and that section is
- * then left out. One boundary string per instance is used by both getBodyContentType and getBody,
+ * getParams, then each file part from getByteData, then every file of each list from
+ * getMultipleByteData, and ends with the closing delimiter. Subclasses supply the content by
+ * overriding those three methods. Any of them may return null, and that section is then left out.
+ * A field name mapped to a list gets one part per file, in list order, all under that same name.
+ * One boundary string per instance is used by both getBodyContentType and getBody,
  * so the header always names the separator the body uses. The response reaches the listener
  * unparsed.
  */
@@ -17,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: the text fields of getParams() and the
- * files of getByteData(). The listener receives the raw NetworkResponse.
+ * A Volley request whose body is multipart/form-data: the text fields of getParams(), the files
+ * of getByteData() and the file lists of getMultipleByteData(). The listener receives the raw
+ * NetworkResponse.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -37,10 +41,20 @@
     }
 
     /**
-     * The file parts, by field name.
+     * The file parts, by field name, one file per name. Fields that carry several files belong in
+     * getMultipleByteData().
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null by default, so a request that does not override this sends text fields only.
+        return null;
+    }
+
+    /**
+     * The file parts for fields that carry several files, by field name. Each file in a list is
+     * sent as its own part under that field name, in list order, after the parts of getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null by default, so a request that does not override this sends no file lists.
         return null;
     }
 
@@ -66,20 +80,25 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\n");
-                    // The Content-Type line is written only when the part has a type.
-                    if (part.type != null) {
-                        write(out, "Content-Type: " + part.type + "\r\n");
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    // A null list, like a null map, leaves the field out; an empty list writes no
+                    // part for it either.
+                    if (parts == null) {
+                        continue;
                     }
-                    // This blank line ends the part's headers, and the content starts right after
-                    // it.
-                    write(out, "\r\n");
-                    // File bytes go in as they are, without the UTF-8 conversion the write helper
-                    // applies to text.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    // Every file repeats the same field name, which is how a form sends several
+                    // files for one input, and they go out in list order.
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            writeFilePart(out, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by "--", which ends the body.
@@ -92,6 +111,26 @@
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
         out.write(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: the boundary line, the Content-Disposition header with the field and
+     * file names, the Content-Type header when the part has a type, a blank line, the raw bytes
+     * and the CRLF that ends the part.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\n");
+        // The Content-Type line is written only when the part has a type.
+        if (part.type != null) {
+            write(out, "Content-Type: " + part.type + "\r\n");
+        }
+        // This blank line ends the part's headers, and the content starts right after it.
+        write(out, "\r\n");
+        // File bytes go in as they are, without the UTF-8 conversion the write helper applies to
+        // text.
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     @Override
